A password change always processes vault images first whenever the sync reports changes, and callers cannot turn this off. Some callers want the password change to finish without that extra work and handle images later. Make this optional, keeping today's behaviour as the default.

Today the flow syncs the vault and turns the result into `hasChanges`, or sets it to true when the sync fails with `LOCAL_VAULT_LOCATION`. If `hasChanges` is set, it calls `AppUtils.processImagesSilently(api, apiToken)` before `changeMasterPassword`. The only thing that decides this call is `hasChanges`. Nothing on `PasswordFlowImpl` can suppress it. So every caller waits for image processing before the password change starts, even when it would rather do that step elsewhere.

I want a construction-time option, not a parameter on `changePassword` or `changePasswordWithOAuth`. Those methods implement the `PasswordFlow` interface, and their signatures are shared with other code. Threading another argument through `change` would touch both entry points and the interface. A final boolean field set in the constructor leaves the interface alone.

The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The factory builds instances with `new PasswordFlowImpl(coroutineProvider.get(), apiProvider.get())`, so it keeps compiling and gets the current behaviour. The new constructor keeps the same `checkNotNullParameter` messages, "coroutine" and "api".

Inside `invokeSuspend` the guard becomes `hasChanges && PasswordFlowImpl.this.processImages`. `hasChanges` itself is untouched, so `UpdateData` still reports whether the sync saw changes even when images were skipped. The comment above the guard and the file header both describe when images are processed, so both need to mention the option.

Take a sync that reports changes, followed by a successful password change. Today `processImagesSilently` runs and the result is an `UpdatedResult` with `hasChanges` true. With the flow built with `processImages` false, `processImagesSilently` is not called, and the result is still an `UpdatedResult` with `hasChanges` true. Built through the two-argument constructor, the flow behaves exactly as today. A `LOCAL_VAULT_LOCATION` sync failure with the option off also skips image processing and then proceeds to `changeMasterPassword` as before.

Tests should pin down three things: the default constructor still invokes image processing, the disabled flag never does, and the `hasChanges` value in `UpdateData` is the same either way.

@@ -1,6 +1,6 @@
 /*
  * Runs the password change as a single coroutine on the context from coroutine.getScope(). The
- * steps are: sync the vault, process images if the sync reported changes, call
+ * steps are: sync the vault, process images if the sync reported changes (unless disabled), call
  * changeMasterPassword, and wrap the outcome in a PasswordFlowResult. Both public entry points
  * funnel into change and differ only in whether an OAuth token reaches syncVault. API exceptions
  * are mapped to result subclasses, except for a few codes and nulls that throw out of change.
@@ -40,11 +40,21 @@
 		return change(oldPassword, newPassword, apiToken, null, completion);
 	}
 
+	/**
+	 * Whether images are processed after a sync that reported changes.
+	 */
+	public final boolean processImages;
+
 	public PasswordFlowImpl(ScopeProvider scopeProvider, CpmApi cpmApi) {
+		this(scopeProvider, cpmApi, true);
+	}
+
+	public PasswordFlowImpl(ScopeProvider scopeProvider, CpmApi cpmApi, boolean processImages) {
 		Intrinsics.checkNotNullParameter(scopeProvider, "coroutine");
 		Intrinsics.checkNotNullParameter(cpmApi, "api");
 		this.coroutine = scopeProvider;
 		this.api = cpmApi;
+		this.processImages = processImages;
 	}
 
 	@Override
@@ -124,8 +134,9 @@
 						hasChanges = true;
 					}
 					// Image processing runs before the password change and uses the apiToken
-					// passed in; it is skipped when the sync reported no changes.
-					if (hasChanges) {
+					// passed in; it is skipped when the sync reported no changes or when image
+					// processing was turned off at construction.
+					if (hasChanges && PasswordFlowImpl.this.processImages) {
 						AppUtils.processImagesSilently(PasswordFlowImpl.this.api, apiToken);
 					}
 					com.orhanobut.logger.Logger.d("Executing password change");
